renderSavedStateButton ties its remembered button state to the first contentKey it ever receives. When the same call site later passes another key, the renderer still gets a SavedButtonState describing the earlier button. Please rework the method's argument tracking and state handling so that the state always belongs to the contentKey of the current call and starts afresh when the key changes. The bare numbers that decide whether the body may be skipped should also become readable. Calls whose key stays the same must keep their state, and the skipping rules must stay as they are.

What worries me in renderSavedStateButton is the lifetime of the button state. The method reads a remembered slot and creates a SavedButtonState only if that slot equals EmptySlot.get(), which happens on the first composition. The contentKey goes into that object at that moment and is never looked at again for this purpose. The comment above the condition even says that a later contentKey does not reset the state.

With two keys the effect is easy to trace. The first composition with key A finds an empty slot and stores a state holding A, a SessionInfo of 0.0f and 0.0f, and an EventInfo of 0.0f and 0.0f. A recomposition at the same place with key B finds the slot filled, keeps the holder, and buttonState.getValue() still returns a SavedButtonState built around A, or whatever the callback has since put there. The modifier handed to contentRenderer therefore describes the wrong button.

What makes this awkward is that the method does notice the new key. The change flags compare contentKey and set 32 when it differs, so the body runs again because of the key and then ignores it when it picks the state. Recomposing for a reason and rendering the old data anyway cannot be what a caller wants.

The remedy is to compare the key inside the group that holds the state and to build a new holder when the comparison says it changed or the slot is empty. The callback group already works this way: it calls composer.changed on its inputs, reads the remembered value, and rebuilds if either test asks for it. I follow the same order, comparison first and remembered value second, and I make the comparison on every pass through the group so that the slots line up from one composition to the next.

Under the new lines the same sequence goes differently. Key A on the first pass creates the state as before. Key B on the next pass makes keyChanged true, so a fresh SavedButtonState holding B and zeroed SessionInfo and EventInfo goes into a new holder. If B is passed again, keyChanged is false, the slot is filled, and the holder is returned untouched with whatever it has gathered.

I could take the answer from the flags instead, since the key's bits are already in dirty. That is not reliable. When a caller fills in those bits itself, the method does no comparison and dirty says nothing about a difference from last time. AdPartVisibilityContent does this: it passes 3120, which sets both low bits of the key's slot and of the renderer's slot. A comparison in the state's own group does not depend on what the caller claimed.

Another option is to keep the holder and overwrite its value when the key changes. I prefer a new holder. The update callback captures the state object, so one created for key A probably writes into that object when it fires late. With a shared holder such a write could put A back after B has taken over. With a separate holder it lands in an object nobody reads any more. The callback group already compares buttonState, so a new holder rebuilds the callback without any further change there.

Starting from zeros after a key change is deliberate, because values gathered for one button should not be presented as those of another. It does mean that the renderer sees zeroed values until the next update arrives. I expect the attached modifier to deliver one, since it is built anew with the new state and callback, but that depends on LayoutCallbacks and still has to be checked. Going from A to B and back to A also gives a fresh state for A; I keep no history per key.

The second half of the work is the flag arithmetic. At present the reader has to know that 6, 0x30, 0x180 and 0xc00 are the same pair of bits at four positions, and that 1170 is the sum of four unchanged markers. Since the key now matters in two places, I want its slot to have a name. The positions become 1, 4, 7 and 10, with 1 for unchanged and 2 for changed inside each slot, and a small helper does the comparison that is written out four times today.

These names have to reproduce the old numbers exactly. Shifting 2 by 1, 4, 7 and 10 gives 4, 32, 256 and 2048, and shifting 1 gives 2, 16, 128 and 1024. The last four add up to 1170, and with the force bit the mask is 0x493. A left-out modifier still sets 6, which is both bits at position 1. The order of comparisons stays modifier, key, listener, renderer, which matters because each of them occupies a slot.

As a check I take the call with 3120 and a defaults flag of 1, with an unchanged listener. The modifier adds 6 and the listener adds 128, so dirty is 3254. Masked with 0x493 that is 1170, and the body may be skipped, both now and afterwards. The value passed on to the renderer is 3254 shifted right by 6 and masked with 0x70, which is 48; the named positions 10 and 4 differ by 6, so it stays 48.

That example also marks a limit. A caller that sets both key bits vouches for the key, and if it then varied the key with nothing else changing, the body could still be skipped before the state is reached. I leave that alone, because trusting those bits is the skipping rule I mean to preserve. Such a caller probably passes a fixed key anyway, and then it sees no difference at all.

Restarts need a look too. The restart lambda is given the contentKey of the call that created it, so re-running it compares the key with itself and keeps the state. I say so in the comment there, because otherwise a reader might wonder whether every recomposition now clears the button. The public signature stays as it is, and the new helpers are private and use only types the method works with already.

A test should compose with key A, let the callback change the state, and recompose with A to see the change survive. It should then recompose with B and expect a SavedButtonState for B with zeroed values and a callback that updates the new state. Firing the callback captured under A after the switch should leave B's state alone. For the flags, one case per argument, changing only that argument with changed set to 0, would show that the body runs, and a case with nothing changed would show that it is still skipped.

@@ -2,8 +2,9 @@
  * Keeps a process-wide application context and provides two Compose and flow helpers.
  * getAppContext writes the application context of any non-null argument into the static
  * UrlUtils.appContext and reads it back, so a call with a non-null argument must come before any
- * call with null. renderSavedStateButton remembers a mutable SavedButtonState across compositions,
- * builds a remembered update callback around it, and passes a modifier carrying both to the
+ * call with null. renderSavedStateButton remembers a mutable SavedButtonState across compositions
+ * for as long as its contentKey stays the same, builds a remembered update callback around it,
+ * and passes a modifier carrying both to the
  * caller's contentRenderer. applyModifier buffers a flow, wraps it and moves it to a background
  * dispatcher.
  */
@@ -40,6 +41,27 @@
  */
 public abstract class AndroidContextUtils {
 
+    // Bit of defaultsFlags that is set when the caller left out the modifier.
+    private static final int DEFAULT_MODIFIER = 1;
+
+    // Bit 0 of the changed flags forces the body to run. After it each argument owns three bits,
+    // in parameter order; the slots are the positions of the lowest one.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int CONTENT_KEY_SLOT = 4;
+    private static final int ON_BUTTON_RENDERED_SLOT = 7;
+    private static final int CONTENT_RENDERER_SLOT = 10;
+
+    // What the two lower bits of a slot say. Any of them set means that nothing is left to compare.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+
+    private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SLOT
+            | UNCHANGED << CONTENT_KEY_SLOT
+            | UNCHANGED << ON_BUTTON_RENDERED_SLOT
+            | UNCHANGED << CONTENT_RENDERER_SLOT;
+
     /**
      * Returns the stored application context.
      *
@@ -60,6 +82,9 @@
     }
 
     /**
+     * Renders a button whose remembered state belongs to contentKey. While the key stays the same
+     * the state is kept; a different key starts again with zeroed SessionInfo and EventInfo.
+     *
      * Bit 0 of defaultsFlags means the caller left out the modifier, so EmptyModifier is used in
      * its place.
      */
@@ -78,50 +103,31 @@
         composer.startRestartGroup(-1040306081);
         // Collect which arguments changed since the last composition
         int dirty = changed;
-        if ((defaultsFlags & 1) != 0) {
-            // With the default in use, the modifier's slot is set to 6 without any comparison; its
-            // bit 1 counts as unchanged, so a default modifier never blocks skipping.
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            dirty |= composer.changed(modifierInput) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(contentKey) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(onButtonRendered) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(contentRenderer) ? 2048 : 1024;
-        }
+        if ((defaultsFlags & DEFAULT_MODIFIER) != 0) {
+            // With the default in use, the modifier's slot is filled without any comparison; its
+            // lowest bit counts as unchanged, so a default modifier never blocks skipping.
+            dirty |= KNOWN << MODIFIER_SLOT;
+        } else {
+            dirty |= compareArgument(composer, changed, MODIFIER_SLOT, modifierInput);
+        }
+        dirty |= compareArgument(composer, changed, CONTENT_KEY_SLOT, contentKey);
+        dirty |= compareArgument(composer, changed, ON_BUTTON_RENDERED_SLOT, onButtonRendered);
+        dirty |= compareArgument(composer, changed, CONTENT_RENDERER_SLOT, contentRenderer);
         FlowScope resolvedModifier;
-        // Mask 0x493 checks the four argument slots and the force bit; 1170 is 2+16+128+1024,
-        // meaning all four arguments are unchanged.
-        if ((dirty & 0x493) != 1170 || !composer.isSkipping()) {
-            resolvedModifier = (defaultsFlags & 1) != 0 ? EmptyModifier.INSTANCE : modifierInput;
-
-            composer.startReplaceableGroup(-334659178);
-            Object holder = composer.rememberedValue();
-            // The state is created only on the first composition, with contentKey and zeroed
-            // SessionInfo and EventInfo; a later contentKey does not reset it, because the slot is
-            // no longer empty.
-            if (holder == EmptySlot.get()) {
-                SavedButtonState initialButton = new SavedButtonState(
-                        contentKey,
-                        new SessionInfo(0.0f, 0.0f),
-                        new EventInfo(0.0f, 0.0f)
-                );
-                holder = androidx.compose.runtime.Wja3o2vx62.eyd3OXAZgV(initialButton);
-                composer.updateRememberedValue(holder);
-            }
-            FloatState buttonState = (MutableState) holder;
-            composer.endGroup(false);
+        // The body may be skipped only if all four arguments are unchanged and the force bit is
+        // not set.
+        if ((dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED || !composer.isSkipping()) {
+            resolvedModifier = (defaultsFlags & DEFAULT_MODIFIER) != 0
+                    ? EmptyModifier.INSTANCE
+                    : modifierInput;
+
+            FloatState buttonState = rememberButtonState(composer, contentKey);
 
             SavedButtonState savedStateButton =
                     (SavedButtonState) buttonState.getValue();
             composer.startReplaceableGroup(-334654626);
             // The update callback is rebuilt when the state object or onButtonRendered changes, so
-            // it never holds an old listener.
+            // it never holds an old listener or the state of an earlier contentKey.
             boolean invalidation = composer.changed(buttonState) | composer.changed(onButtonRendered);
             Object updateFunction = composer.rememberedValue();
             if (invalidation || updateFunction == EmptySlot.get()) {
@@ -142,7 +148,7 @@
                             new SwitchLambda(17, savedStateButton, updateButtonState)
                     ),
                     composer,
-                    Integer.valueOf(dirty >> 6 & 0x70)
+                    Integer.valueOf(dirty >> (CONTENT_RENDERER_SLOT - CONTENT_KEY_SLOT) & 0x70)
             );
         } else {
             composer.skipToGroupEnd();
@@ -154,7 +160,8 @@
         RecomposeScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart lambda receives resolvedModifier, so after a default was applied a
-            // restart passes EmptyModifier explicitly, together with the original flag bits.
+            // restart passes EmptyModifier explicitly, together with the original flag bits. It
+            // also receives the contentKey of this call, so a restart keeps the button state.
             scopeUpdate.updateScope(new EffectBlockFunction(
                     resolvedModifier,
                     contentKey,
@@ -164,6 +171,44 @@
                     defaultsFlags
             ));
         }
+    }
+
+    /**
+     * Returns the change bits of one argument, shifted into its slot, or 0 when the caller has
+     * already filled that slot in changed.
+     */
+    private static int compareArgument(
+            ComposerImpl composer,
+            int changed,
+            int slot,
+            Object argument
+    ) {
+        if ((changed & (KNOWN << slot)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? CHANGED : UNCHANGED) << slot;
+    }
+
+    /**
+     * Remembers the button state for contentKey. A different key gets a new state object, so a
+     * callback still holding the previous object cannot touch the new state.
+     */
+    private static FloatState rememberButtonState(ComposerImpl composer, ContentKey contentKey) {
+        composer.startReplaceableGroup(-334659178);
+        // Compared on every pass, because the comparison takes a slot of its own before the state.
+        boolean keyChanged = composer.changed(contentKey);
+        Object holder = composer.rememberedValue();
+        if (keyChanged || holder == EmptySlot.get()) {
+            SavedButtonState initialButton = new SavedButtonState(
+                    contentKey,
+                    new SessionInfo(0.0f, 0.0f),
+                    new EventInfo(0.0f, 0.0f)
+            );
+            holder = androidx.compose.runtime.Wja3o2vx62.eyd3OXAZgV(initialButton);
+            composer.updateRememberedValue(holder);
+        }
+        composer.endGroup(false);
+        return (MutableState) holder;
     }
 
     /**
